The training detail page does not remember what it is showing. One response carries every entry, yet load-more downloads the whole detail again and rebuilds the list. A failed fetch always uncovers the list, even when the last good answer said the training has no entries, so a blank list or entries that no longer exist come back.

Load-more should cost no request once the entries are on display. A failed fetch should leave the page as the last successful answer left it, with the same toast, and an empty answer should also clear old entries. First load and pull-to-refresh keep fetching.

The page has three ways to ask for data: loadData, onRefresh and onLoadMore. All three end in requestDetail, which builds the same request from subTrainId whichever of them calls it. The only thing that differs is a boolean named shouldShowDialog, and nothing in the request depends on it. So the page has one kind of fetch, and every answer comes back under the same REQUEST_DATA_KEY tag.

That is fine for the first load and for pull-to-refresh. It is wasteful for load-more. The comment at the end of showDetail says that the whole detail comes back in one response and that load-more is therefore finished at once. If a load-more gesture still reaches onLoadMore, the code asks for everything again, resets the items and appends the same entries. The user gains nothing from it, pays for the traffic, and has the list rebuilt under their finger.

The second problem is in onNetworkError. For every result it clears the dialog and calls showContent before it looks at iRet. On success that does little harm, because showDetail then either fills the list or puts the empty state over it. On failure, showContent is the last word on the page, and only a toast follows. The code has already decided what the page looks like without knowing what it looked like before.

The empty branch of showDetail makes this worse. It shows the empty state but never resets the items, so entries from an earlier answer stay in the list behind it. They are hidden only until something calls showContent again, and a failed fetch does exactly that.

Take a training whose first answer has iRet "1" and three src entries. The list shows those three. Under the present lines a load-more sends another request with the same id, and when it succeeds the three entries are reset and the same three are appended. Under the new lines onLoadMore sees that entries are on display, calls finishLoadMoreImmediately and returns. No request goes out and the items are not touched.

Now let a later answer for that training have iRet "1" and an empty src list, followed by an answer with iRet "0". Today the first of these covers the three entries with the empty state, and the second calls showContent, so the three old entries reappear next to an error toast. With the change, the empty answer clears the items, and the failed one shows the empty state again with the same toast text taken from info. This order needs no odd gesture: nothing here stops two fetches from being under way together, so one can come back empty and the other can fail.

The cause common to both problems is that the page has no record of its last good answer. I want one small piece of state for it, with three values: nothing loaded yet, entries on display, and known to be empty. Only showDetail writes it, since that is where a successful answer is turned into something visible. A failure reads it and never changes it, which is the rule I want to be easy to see in the code.

A single boolean for "has entries" is not enough. Before any answer has succeeded, a failure today ends on the plain content view with a toast. I want to keep that, because claiming that a training has no data after a mere failed request would be untrue. A known-empty training needs the opposite treatment. Load-more groups the values differently again: it skips the fetch only when entries are on display. Three situations with two different groupings call for three values.

I also considered asking the list whether it has items. The end marker goes into the same list through addEndItemAfterLayout, after layout, so a count would depend on timing. It would also fail to tell "never loaded" from "loaded and empty". Keeping the whole last bean and rendering it again after a failure would work, but it redraws rows that are still there. Remembering the kind of page is enough.

In onNetworkError the unconditional showContent goes away. The entries branch of showDetail calls it instead, before the header and the list are filled, so a successful answer runs in the same order as now. The failure branch picks either the empty state or the content view and then shows the toast. Since loadData calls showLoading first, both outcomes still have to replace the loading view, and both do.

The empty view is now needed from two places, so it gets its own method with the same string and picture resources. I also move the header text into a method of its own, so that showDetail reads as the decision it has become: which state applies and what that means for the page. The text stays the same: a name "A" with an alias "B" still reads "A(B)". The empty branch leaves the header alone, as it does today.

With load-more handled up front, the boolean on requestDetail has even less reason to exist, so I drop it. The method is private, so no other class is affected. showDetail stays public and final with the same parameter, and launch is untouched, so SubTrainListActivity keeps opening the page the same way. The comment at the top of the source that describes all three gestures as fetching has to follow the new behaviour.

One thing deserves a check on a device. finishLoadMoreImmediately is so far called while an answer is being rendered, and now it is also called straight from the load-more callback. By its name and the comment beside it, it probably just ends the gesture, so that should be safe, but I want to see the footer settle. I leave refresh handling after a failure alone: startRefresh is called only from showDetail today, and that stays so.

Tests should pin down the sequences rather than single calls. After an answer with entries, onLoadMore must send no request and the items must be unchanged, while onRefresh must still send one. Before any successful answer, and after an empty one, onLoadMore must still fetch. Entries followed by a failure must keep the entries. Entries, then empty, then a failure must end on the empty state with no old entries in the list. A failure as the very first answer must end on the content view with the toast, as it does now.

@@ -2,7 +2,9 @@
  * Shows one training's detail: a header text "name(alias)" and a list of its src entries followed
  * by an end marker. requestDetail puts the training id into the URL path. onNetworkError passes a
  * successful result to showDetail, which replaces the list items with the src entries. Initial
- * load, pull-to-refresh and load-more all fetch the same whole detail. onAdapterReady reads the id
+ * load and pull-to-refresh fetch the whole detail; load-more fetches only while no entries are on
+ * display, because one answer already holds them all. pageState remembers what the last successful
+ * answer put on the page, and a failed fetch goes back to exactly that. onAdapterReady reads the id
  * and title from the intent, and bindViews sets the page title from subTitle.
  */
 package com.peltebex.halozhuge.execute;
@@ -42,10 +44,25 @@
 
     public static final String REQUEST_DATA_KEY = "request_data";
 
+    /**
+     * What the last successful answer put on the page.
+     */
+    private enum PageState {
+        /** No answer has succeeded yet. */
+        NOT_LOADED,
+        /** All src entries of the training are in the list. */
+        ENTRIES,
+        /** The training has no src entries, and the empty state is shown. */
+        EMPTY
+    }
+
 
     public TextView nameText;
     public String subTrainId;
     public String subTitle;
+
+    // Written only by showDetail; a failed fetch reads it but never changes it.
+    private PageState pageState = PageState.NOT_LOADED;
 
     /**
      * Starts the page with a plain startActivity; the slide transition is added only when the
@@ -92,21 +109,30 @@
         super.loadData();
         showLoading();
         // 请求网络
-        requestDetail(false);
+        requestDetail();
     }
 
 
     @Override
     public void onRefresh() {
-        requestDetail(true);
+        // The entries on display stay in place until the new answer arrives.
+        requestDetail();
     }
 
     @Override
     public void onLoadMore() {
-        requestDetail(false);
-    }
-
-    private void requestDetail(boolean shouldShowDialog) {
+        if (pageState == PageState.ENTRIES) {
+            // Every entry is already in the list, so only the gesture has to be ended.
+            finishLoadMoreImmediately();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Fetches the whole detail of the training; there is no request for a part of it.
+     */
+    private void requestDetail() {
         // The id is added as a URL path segment, not as a named parameter.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart(subTrainId)
@@ -126,14 +152,13 @@
         super.onNetworkError(type, status, msg, baseHaloBean);
         switch (type) {
             case REQUEST_DATA_KEY:
-                // The dialog and the loading state are cleared for every result, success or not,
-                // before the iRet check.
+                // The dialog is cleared for every result, success or not. Which view replaces the
+                // loading state depends on the result, so showDetail and showFetchFailure choose it.
                 dismissTransparentDialog();
-                showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
                     showDetail((SubTrainDetailBean) baseHaloBean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+                    showFetchFailure(baseHaloBean);
                 }
                 break;
             default:
@@ -144,20 +169,17 @@
     public final void showDetail(SubTrainDetailBean bean) {
         // A null bean or an empty src list shows the empty state instead of the list.
         if (bean == null || CollectionUtils.isEmpty(bean.data.src)) {
-            stateLayout.showEmpty(
-                    R.string.no_null,
-                    R.drawable.detail_default_pic,
-                    R.string.no_data_detail
-            );
+            pageState = PageState.EMPTY;
+            // Entries of an earlier answer no longer belong to the training, so they leave the
+            // list instead of staying behind the empty state.
+            resetItems();
+            notifyAdapter();
+            showNoEntries();
             startRefresh();
         } else {
-            // For a name "A" and an alias "B", the header reads "A(B)".
-            nameText.setText(new StringBuilder()
-                    .append(bean.data.user.name)
-                    .append("(")
-                    .append(bean.data.user.alias_name)
-                    .append(")")
-            );
+            pageState = PageState.ENTRIES;
+            showContent();
+            showTrainingHeader(bean);
             // The items are reset before appending, so a repeated refresh or load-more does not
             // add the same entries twice.
             resetItems();
@@ -173,4 +195,42 @@
             notifyAdapter();
         }
     }
+
+    /**
+     * Sets the header text. For a name "A" and an alias "B", the header reads "A(B)".
+     */
+    private void showTrainingHeader(SubTrainDetailBean bean) {
+        nameText.setText(new StringBuilder()
+                .append(bean.data.user.name)
+                .append("(")
+                .append(bean.data.user.alias_name)
+                .append(")")
+        );
+    }
+
+    /**
+     * Shows the empty state of a training that has no src entries.
+     */
+    private void showNoEntries() {
+        stateLayout.showEmpty(
+                R.string.no_null,
+                R.drawable.detail_default_pic,
+                R.string.no_data_detail
+        );
+    }
+
+    /**
+     * Ends a failed fetch: the page goes back to what the last successful answer put on it, and
+     * the message of the failed one is shown as a toast.
+     */
+    private void showFetchFailure(BaseHaloBean baseHaloBean) {
+        if (pageState == PageState.EMPTY) {
+            showNoEntries();
+        } else {
+            // Either the entries are still in the list, or nothing is known about the training
+            // yet, and then the empty state would claim too much.
+            showContent();
+        }
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+    }
 }
